In the music play observer, onStart and onComplete each contain two copies of the listener loop, one for success and one for failure. Each event should reach listeners through a single loop, so that later changes to notification cannot diverge. Listeners must receive exactly the same callbacks.

Both onStart and onComplete test errCode first and then iterate over listeners inside each branch. The two loops in a method differ only in the callback they invoke: onMusicPlayStart or onMusicPlayError in onStart, and onMusicPlayComplete or onMusicPlayError in onComplete. Anyone who changes how listeners are notified, for example by adding an argument or filtering the list, has to repeat that change in four loops, and missing one would make success and failure behave differently.

I move the errCode test inside a single listeners.forEach in each method. Because errCode is a function parameter, it cannot change during the iteration, so testing it once per listener selects the same callback as testing it once up front. The repeated comparison of an Int costs practically nothing. I also considered a shared helper that takes errCode and a success callback, but each call would still have to pass its own success lambda, and the reader would have to look elsewhere to see what happens on failure. With one short loop in each method, both outcomes stay visible where the event arrives.

With two registered listeners and errCode 0, onStart at present takes the first branch and calls onMusicPlayStart on each listener in order; the new loop makes the same two calls in the same order. With errCode -1, onComplete at present takes the else branch and calls onMusicPlayError on both listeners, and the new loop does that too. With no listeners, neither form calls anything. The isLocalOn check that sets the publish volume to 0 in onStart stays ahead of the notification and still runs whatever errCode is.

No caller has to change, since the observer's method signatures and the listener callbacks stay as they are. A test should capture the observer and invoke onStart and onComplete with errCode 0 and with a non-zero value. It should check that each listener receives exactly one callback of the right kind, and that onMusicPlayError never accompanies a success callback.

@@ -216,14 +216,9 @@
                 if (!isLocalOn) {
                     trtcCloud.audioEffectManager.setMusicPublishVolume(MUSIC_ID, 0) // 不上麦默认静音不推给观众
                 }
-                if (errCode == 0) { //播放成功的回调
-                    listeners.forEach {
-                        it.onMusicPlayStart()
-                    }
-                } else { // 播放失败
-                    listeners.forEach {
-                        it.onMusicPlayError()
-                    }
+                listeners.forEach {
+                    // errCode 为 0 表示播放成功，否则播放失败
+                    if (errCode == 0) it.onMusicPlayStart() else it.onMusicPlayError()
                 }
             }
 
@@ -235,14 +230,8 @@
             }
 
             override fun onComplete(id: Int, errCode: Int) {
-                if (errCode == 0) {
-                    listeners.forEach {
-                        it.onMusicPlayComplete()
-                    }
-                } else {
-                    listeners.forEach {
-                        it.onMusicPlayError()
-                    }
+                listeners.forEach {
+                    if (errCode == 0) it.onMusicPlayComplete() else it.onMusicPlayError()
                 }
             }
         })
